The scanner test never checks that handler changes stay with the scanner that makes them. Every scanner here is built on the one loose policy instance that all callers share. If adding or removing a handler leaked into that shared policy, every other scanner would quietly change too, and the test would still pass. The attribute case also uses only a one-character value. The test should pin down both that handler changes stay local and what the attribute handler writes.

The existing test builds one scanner on `Policy.getLoosePolicyInstance()` and changes its handlers step by step. It adds a handler for `b`, removes it again and removes the `script` handler. It then adds and removes a counting handler on `title`, checking what `scan` writes after each step. Every assertion goes through that same scanner. So the test proves that `addTagHandler` and friends change the next scan. It says nothing about where the change lands.

That gap matters because the policy comes from a getter that probably hands out a shared instance. If the scanner's add and remove methods write into the policy's handler tables instead of into tables of its own, one scanner removing the `script` handler would make every other loose-policy scanner keep script text. The current test cannot tell those two behaviours apart. Worse, its own trailing state (script handler gone) would bleed into any test that runs after it. A test that only ever looks through one scanner is blind to exactly this failure.

I want the test to show isolation directly rather than reason about the implementation. Right after the first scanner drops its `script` handler, I build a second scanner on the same policy. It must still give `<b title="t">x</b>` for the mixed input, with the script and its text gone. In the attribute section, that second scanner must keep writing `title="abc"` untouched while the first one counts. I also add a dedicated method with two scanners sharing one `Policy` reference, changed in opposite directions. The first removes the `script` handler and counts `title`, so it gives `<b data-title="1">x</b>y`. The second adds a `JavaScriptDefaultHandler` for `b`, so it gives the empty string. Each must keep its own result after the other changes. A scanner built afterwards on the same policy must still give the untouched `<b title="t">x</b>`. Apart from the `abc` results and `<b data-title="1">x</b>y`, every expected string is one the existing test already establishes for a single scanner, so those checks only add the claim that the results do not cross over.

The attribute check is weak in a second way. With `title="t"` the expected `data-title="1"` is the only value ever shown. So nothing distinguishes "writes the value's length", as the `CountingHandler` comment promises, from some other value that happens to be 1. Adding `title="abc"`, which must come out as `data-title="3"`, sharpens that. After `removeAttributeHandler`, the same input must come back as `title="abc"` unchanged.

For example, under the present test the input `<b title="abc">x</b>` is never scanned at all. Under the new test it gives `<b data-title="3">x</b>` from the first scanner while the handler is in place. It gives `<b title="abc">x</b>` from the second scanner throughout, and from the first once the handler is removed. Likewise, a freshly built scanner given `<b title="t">x</b><script>y</script>` must give `<b title="t">x</b>`, however the other scanners on that policy were changed before it.

No existing assertion is dropped or loosened. The second scanner in the first method is declared once and reused in the attribute section. The new method uses only the scanner constructor, the handler methods and the `CountingHandler` already in the file, so no imports change.

@@ -26,12 +26,18 @@
         // a handler tag without its handler goes, and its text is written escaped
         assertTrue(scanner.removeTagHandler("script"));
         assertEquals("<b title=\"t\">x</b>y", scanner.scan(html));
+        // a second scanner on the same policy keeps the handlers it started with
+        RemoveHandlerXssXppScanner other = new RemoveHandlerXssXppScanner(Policy.getLoosePolicyInstance());
+        assertEquals("<b title=\"t\">x</b>", other.scan(html));
 
         // attributes are looked up in the tag's group ("common" for b)
         assertTrue(scanner.addAttributeHandler("b", "TITLE", new CountingHandler()));
         assertEquals("<b data-title=\"1\">x</b>", scanner.scan("<b title=\"t\">x</b>"));
+        assertEquals("<b data-title=\"3\">x</b>", scanner.scan("<b title=\"abc\">x</b>"));
+        assertEquals("<b title=\"abc\">x</b>", other.scan("<b title=\"abc\">x</b>"));
         assertTrue(scanner.removeAttributeHandler("b", "title"));
         assertEquals("<b title=\"t\">x</b>", scanner.scan("<b title=\"t\">x</b>"));
+        assertEquals("<b title=\"abc\">x</b>", scanner.scan("<b title=\"abc\">x</b>"));
 
         // unknown tags, unknown attributes and null arguments change nothing
         assertFalse(scanner.addTagHandler("blink", new JavaScriptDefaultHandler()));
@@ -41,6 +47,27 @@
         assertFalse(scanner.removeAttributeHandler("b", "onclick"));
     }
 
+    /** Handler changes stay with the scanner that made them, even on a shared policy. */
+    @Test
+    public void handlersStayWithTheirScanner() throws Exception {
+        Policy policy = Policy.getLoosePolicyInstance();
+        RemoveHandlerXssXppScanner first = new RemoveHandlerXssXppScanner(policy);
+        RemoveHandlerXssXppScanner second = new RemoveHandlerXssXppScanner(policy);
+        String html = "<b title=\"t\">x</b><script>y</script>";
+
+        assertTrue(first.removeTagHandler("script"));
+        assertTrue(first.addAttributeHandler("b", "title", new CountingHandler()));
+        assertEquals("<b data-title=\"1\">x</b>y", first.scan(html));
+        assertEquals("<b title=\"t\">x</b>", second.scan(html));
+
+        assertTrue(second.addTagHandler("b", new JavaScriptDefaultHandler()));
+        assertEquals("", second.scan(html));
+        assertEquals("<b data-title=\"1\">x</b>y", first.scan(html));
+
+        // a scanner built later on the same policy sees none of these changes
+        assertEquals("<b title=\"t\">x</b>", new RemoveHandlerXssXppScanner(policy).scan(html));
+    }
+
     /** Writes the length of the value in place of the value. */
     private static class CountingHandler implements AttributeProcessHandler {
         public void printAttribute(StringBuilder out, String name, String value, Attribute attr, Tag parent, Policy policy) {
